Clearing the Temp folder under Download rarely works. Because it goes through the plain single-item delete, it only succeeds when Temp is already empty or missing. When files are still inside, it returns false and leaves everything in place, which is exactly when clearing it matters. More generally, there is no way to ask the single-item delete to remove a folder that has contents. Callers should be able to request a full removal of a directory tree and get a true/false answer. The Temp clean-up should then remove the folder together with everything in it.

Today deleteItem checks whether the path exists, treats a missing path as success, and otherwise calls File.delete once. That call removes files and empty directories only. deleteTempFolder builds the path Download/Temp and hands it straight to deleteItem. So if Temp holds anything, File.delete fails and the method reports false with the folder untouched. The program creates this Temp folder before extracting a downloaded zip, so it is likely to hold files at the very moment someone wants it gone.

The file already contains the logic needed: the private deleteContents walks a folder depth-first, deletes files, recurses into subdirectories and removes the folder last. But it returns nothing, and only deleteDownloadFolder uses it. So the recursive path exists but cannot report an outcome, and the one-item path can report an outcome but cannot recurse.

I want deleteContents to return the result of the final folder.delete(). Since File.delete only succeeds on an empty directory, that single result already says whether the whole tree went away. If any nested delete fails, the folder stays non-empty and the final delete returns false. A missing path or a non-directory keeps being left alone and now yields false. deleteDownloadFolder can keep calling it and ignore the value, so its behaviour and its void signature stay exactly as they are. The callers that clear the Download folder on the about and main menu screens see no difference.

For the public side, I add a second deleteItem that takes a recursive flag, rather than a Temp-specific helper. The option belongs to the generic delete, and other folders such as Export could use it later. The single-argument deleteItem stays untouched, so existing calls behave the same. In the new form, a directory is handed to deleteContents only when recursive is true. Everything else falls back to the single-argument deleteItem, so a missing path is still success and a plain file is still deleted with File.delete. I deliberately do not make the other folder deletions recursive. Export, GameData and its subfolders may hold saved data, and widening what they remove is not what is being asked.

An alternative would be to call deleteContents directly from deleteTempFolder. That would turn a missing Temp into false, because deleteContents now reports false for a path that does not exist. That breaks the current promise that absence counts as success. Routing through the new deleteItem overload avoids this, because the isDirectory check picks deleteContents only for an existing directory.

Now some examples. Suppose Temp contains a.png and a subfolder sub holding b.png. Today deleteTempFolder calls File.delete on a non-empty directory, gets false, and everything remains. With the change, deleteItem(path, true) sees a directory and deleteContents removes a.png. It then recurses into sub to remove b.png and sub, and finally removes Temp, returning true. An empty Temp returns true both before and after. A missing Temp returns true both before and after, through the exists check in the single-argument deleteItem. If Temp happens to be a plain file, isDirectory is false, so it is deleted exactly as today.

Some comments become false and need mending. The class header says the delete helpers use deleteItem except for Download, which is cleared recursively; it should now say that Temp is cleared recursively too. The note on deleteDownloadFolder begins "Unlike the other folder deletions"; that is no longer accurate since Temp also removes its whole tree, so I reword it to describe only what that method does. The deleteTempFolder comment about succeeding only when empty goes. The deleteContents comment gains a sentence on its return value, and the deleteItem comment points to the recursive form.

A test should create Temp with a file and a nested file and check that deleteTempFolder returns true and the folder no longer exists. It should check that a missing Temp returns true. It should also check that deleteItem(path, false) on a non-empty directory still returns false and leaves the directory in place.

@@ -2,7 +2,8 @@
  * Static helpers for files in the app's private files directory and for raw resources. The folder
  * getters build paths as strings from filePathInDocuments: Generic, Logos and Regions are nested
  * under GameData, and a Temp folder sits under Download. The delete helpers pass those paths to
- * deleteItem, except for the Download folder, which is cleared recursively. Most helpers report
+ * deleteItem, except for the Download folder and its Temp folder, which are cleared recursively,
+ * Temp through the recursive form of deleteItem. Most helpers report
  * failure as false, null or an empty list instead of throwing, sometimes printing the exception or
  * a message.
  */
@@ -86,8 +87,10 @@
      * Deletes depth-first: files are removed, each subdirectory is emptied and then deleted by its
      * own recursive call, and the folder itself goes last, once it is empty. Failures of single
      * deletes are ignored, and a path that is missing or is not a directory is left alone.
-     */
-    private static void deleteContents(String folderPath)
+     * Returns whether the folder itself was deleted, which happens only once everything inside it
+     * is gone; a missing path or a non-directory gives false.
+     */
+    private static boolean deleteContents(String folderPath)
     {
         File folder = new File(folderPath);
         if ((folder.exists() == true) && (folder.isDirectory() == true))
@@ -107,12 +110,13 @@
                     }
                 }
             }
-            folder.delete();
-        }
-    }
-
-    /**
-     * Unlike the other folder deletions, this one removes the whole tree and returns no result.
+            return folder.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whole Download tree and returns no result.
      */
     public static void deleteDownloadFolder(Context context)
     {
@@ -141,7 +145,8 @@
 
     /**
      * A missing path counts as success. File.delete removes only files and empty directories, so a
-     * folder that still has contents returns false and stays in place.
+     * folder that still has contents returns false and stays in place; use the recursive form
+     * below to remove such a folder together with its contents.
      */
     public static boolean deleteItem(String path)
     {
@@ -163,13 +168,27 @@
     }
 
     /**
-     * Temp is a subfolder of the Download folder; as a plain deleteItem call, this succeeds only
-     * when Temp is empty or absent.
+     * With recursive set, an existing directory is emptied depth-first and then removed, and the
+     * result is true only when the directory is gone afterwards. Any other path, or recursive
+     * unset, behaves exactly like deleteItem(path).
+     */
+    public static boolean deleteItem(String path, boolean recursive)
+    {
+        if ((recursive == true) && (FileHelper.isDirectory(path) == true))
+        {
+            return FileHelper.deleteContents(path);
+        }
+        return FileHelper.deleteItem(path);
+    }
+
+    /**
+     * Temp is a subfolder of the Download folder; it is removed together with everything inside
+     * it. A missing Temp counts as success.
      */
     public static boolean deleteTempFolder(Context context)
     {
         String path = FileHelper.getDownloadFolder(context) + File.separator + "Temp";
-        return FileHelper.deleteItem(path);
+        return FileHelper.deleteItem(path, true);
     }
 
     public static String filePathInDocuments(Context context, String filename)
